The monitoring-point list has no good way to show a point with missing readings. A missing quality label shows the literal word "null". An AQI below zero, which probably means "no reading", is shown as a plain negative number. Its quality label also keeps whatever colored background the recycled row had before, so a point with no data can look "good" or "heavily polluted". The list should show a placeholder for missing name, quality and AQI values, and the screen should be able to choose that placeholder (for example "--"). A point with no AQI should get no colored band.

In getView the adapter fills five TextViews per row. The name is the only field with a null check: when position_name is null it sets "" so the row does not read "null". The quality label goes straight through String.valueOf(mweatherdetails.quality). If quality is a null string, that prints the four letters "null". The AQI is printed with String.valueOf as well, so a negative sentinel value comes out as something like "-1.0" or "-1", depending on the field's type.

The color block is an if/else-if chain over half-open bands: [0,50) gives hao, [50,100) gives liang, [100,150) gives qingduwuran, [150,200) gives zhongduwuran, and 200 or more gives details_gaoduwuran. The comment inside its first branch already admits the flaw. A negative AQI matches no branch, so setBackgroundResource is never called and the recycled label keeps its old drawable. Because rows come back through convertView, a point with no data can show the green or red block of a completely different station. That is a correctness problem on a screen whose purpose is to judge air quality at a glance.

I want one configurable placeholder for the three places where a value can be missing: the name, the quality label and the AQI. It should default to the empty string, because that is exactly what the name shows today and I do not want screens that never set it to change in the common case. Callers build the adapter with just a Context and feed it via addData(list). Both keep working untouched. The new public setter is opt-in. It accepts null as "back to empty" and calls notifyDataSetChanged so rows already on screen pick up the new text. The placeholder lives in a private field next to items and is documented there.

For the text I introduce a small private helper that returns String.valueOf(value) for a non-null value and the placeholder otherwise. It takes Object, and that matters. I use it for quality as well as position_name, and I do not want a null comparison inline on quality. If quality ever turns out to be a primitive, it simply autoboxes and is never null, so the code stays valid. For position_name, which is already compared to null and therefore a reference type, the helper reproduces the old behaviour exactly when the placeholder is empty. The five-line if/else collapses into one call.

For the AQI I compute once whether it is present: hasAqi is aqi >= 0. That is the same lower bound the first band already uses, so "present" means exactly "falls in some band". Written that way it also does the right thing if aqi is a double holding NaN, because every comparison with NaN is false and NaN therefore counts as missing. The old chain treats NaN the same as a negative value, matching no branch and keeping the stale background. The comparison compiles whether aqi is an int or a double, which I would rather not depend on.

For the background I could simply add a final else to the existing chain. But then the "missing" case would be tangled with the band thresholds, and the duplicated lower bounds (>=50.0, >=100.0 and so on) would stay. Instead I move the band choice into a private method that returns a drawable id for an AQI of zero or more. Since it is only called when hasAqi holds, each branch only needs its upper bound: aqi < 50.0, aqi < 100.0, aqi < 150.0, aqi < 200.0, and otherwise details_gaoduwuran. The bands stay exactly as they were, including the half-open edges. The comment about 100 landing in the third band moves onto that method.

getView then makes a single unconditional call: setBackgroundResource(hasAqi ? qualityBackground(aqi) : 0). Every row now sets the background, so recycling can no longer leak colors between points. Passing 0 to setBackgroundResource is the platform's way of removing the background, which is what I want for "no band". I prefer that to picking one of the existing drawables as a neutral, because every one of them carries an air-quality meaning.

Two examples make the difference concrete. Take a point with aqi -1.0 and quality null, shown in a row recycled from a point with aqi 30. Today the AQI cell reads "-1.0", the quality cell reads "null", and the label keeps the hao background from the previous point. With the new lines and the default placeholder, both cells are empty and the label has no background. After the screen calls the setter with "--", both cells read "--". Now take a point with aqi 100.0 and quality set. Today it shows "100.0", the quality text, and qingduwuran. With the new lines it shows the same three things, because 100.0 is at least zero, is not below 100.0, and is below 150.0.

Callers will notice some visible differences, and the class comment has to say so. A null quality no longer prints "null". A negative or NaN AQI no longer prints its raw value and now clears the label background instead of keeping a stale one. The name behaves as before unless a placeholder is set. PM10 and CO are untouched: they are still printed raw, and I am not going to guess whether a negative there means anything.

Some comments become false and need mending. The header comment has to describe the placeholder, the setter, and the treatment of an AQI below zero. The "numeric fields are shown through String.valueOf" comment has to say that AQI is the exception when missing. The comment inside the old first band, about the label keeping the recycled background, must go, because that is exactly what no longer happens. I replace it with a short note under the Chinese heading that every row now sets the background.

A few edge cases need thought. An empty list or null items still gives zero rows, since getCount is unchanged. Calling the setter before addData is harmless: notifyDataSetChanged with no rows does nothing and the field is read on the next getView. An empty quality string stays an empty string rather than being replaced by the placeholder. I am deliberately treating only null as missing, so a blank value coming from the server stays distinguishable. An AQI of exactly 0 counts as present and gets hao, as before.

I considered two alternatives the code itself suggests. One is a fallback inside the item bean. The other is rewriting the list in addData to substitute placeholders. Both are wrong here: the list is shared with the caller as passed, and changing data to fix display would alter what other code reads from the same objects. Keeping the decision inside getView and a couple of private helpers keeps the data untouched and the behaviour local to this row layout.

A test should pin down several things. A recycled row, first bound to a point with aqi 30 and then to one with aqi -1, ends with no background rather than hao. A null quality shows the placeholder, both by default and after the setter is called with "--". The setter with null falls back to empty. Band edges at 0, 49.9, 50, 100, 150, 199.9 and 200 map to the same drawables as before. A NaN AQI, if the field is a double, is treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Lists air-monitoring points from WeatherJianCeInfo entries, one row each. A row shows the
  * point's name, AQI, quality label, PM10 and CO values. The quality label gets a colored
- * background chosen from the AQI band. addData replaces the list and refreshes, and a null or
- * empty list gives zero rows. ViewHolder stores each row's five TextViews in the view tag so
- * recycled rows reuse them.
+ * background chosen from the AQI band; an AQI that is not zero or more counts as missing, shows
+ * the placeholder text and clears the background. A missing name or quality label also shows
+ * the placeholder, which is empty unless setEmptyText sets another. addData replaces the list
+ * and refreshes, and a null or empty list gives zero rows. ViewHolder stores each row's five
+ * TextViews in the view tag so recycled rows reuse them.
  */
 package com.bribetor.gszwfw.adapter;
 
@@ -29,6 +31,10 @@
      * Shared with the caller as passed; set only through addData.
      */
     private ArrayList<WheatherDetailsResult.WeatherJianCeInfo> items;
+    /**
+     * Text shown for a missing name, quality label or AQI. Empty by default.
+     */
+    private String emptyText = "";
 
     public WeatherDetailsJianCeDianAdapter(Context context) {
         super();
@@ -37,6 +43,15 @@
 
     public void addData(ArrayList<WheatherDetailsResult.WeatherJianCeInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, quality label or AQI, for example "--".
+     * A null argument restores the empty default. Rows already shown are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
         notifyDataSetChanged();
     }
 
@@ -80,17 +95,16 @@
         // entries here.
         WheatherDetailsResult.WeatherJianCeInfo mweatherdetails = items.get(position);
 
-        // A null name shows as empty text instead of the string "null".
-        if (mweatherdetails.position_name != null) {
-        	vh.tv_jiancedian.setText(String.valueOf(mweatherdetails.position_name));
-		} else {
-			vh.tv_jiancedian.setText("");
-		}
+        // A null name shows the placeholder instead of the string "null".
+        vh.tv_jiancedian.setText(textOrEmpty(mweatherdetails.position_name));
 
-        // The numeric fields are shown through String.valueOf, without formatting or rounding.
-        vh.tv_iancedian_aqi.setText(String.valueOf(mweatherdetails.aqi));
+        // An AQI that is not zero or more counts as missing and shows the placeholder. Otherwise
+        // the numeric fields are shown through String.valueOf, without formatting or rounding.
+        boolean hasAqi = mweatherdetails.aqi >= 0;
+        vh.tv_iancedian_aqi.setText(hasAqi ? String.valueOf(mweatherdetails.aqi) : emptyText);
 
-        vh.tv_iancedian_quality.setText(String.valueOf(mweatherdetails.quality));
+        // A null quality label shows the placeholder instead of the string "null".
+        vh.tv_iancedian_quality.setText(textOrEmpty(mweatherdetails.quality));
 
         vh.tv_iancedian_PM10.setText(String.valueOf(mweatherdetails.pm10));
 
@@ -98,23 +112,37 @@
         
         
         //---将检测点AQI数据用色块显示
-        if (mweatherdetails.aqi>=0.0&&mweatherdetails.aqi<50.0) {
-        	// The bands are half-open: [0,50), [50,100), [100,150), [150,200) and 200 or more. For
-        	// example, an AQI of 100 falls in the third band, not the second. A negative AQI
-        	// matches no branch, so the label keeps whatever background the recycled row last had.
-        	vh.tv_iancedian_quality.setBackgroundResource(R.drawable.hao);
-		} else if (mweatherdetails.aqi>=50.0&&mweatherdetails.aqi<100.0) {
-			vh.tv_iancedian_quality.setBackgroundResource(R.drawable.liang);
-		}else if (mweatherdetails.aqi>=100.0&&mweatherdetails.aqi<150.0) {
-			vh.tv_iancedian_quality.setBackgroundResource(R.drawable.qingduwuran);
-		} else if (mweatherdetails.aqi>=150.0&&mweatherdetails.aqi<200.0) {
-			vh.tv_iancedian_quality.setBackgroundResource(R.drawable.zhongduwuran);
-		} else if (mweatherdetails.aqi>=200.0) {
-			vh.tv_iancedian_quality.setBackgroundResource(R.drawable.details_gaoduwuran);
-		}
+        // Every row sets the background, so a recycled row never keeps the color of the point it
+        // showed before; a missing AQI clears the background.
+        vh.tv_iancedian_quality.setBackgroundResource(hasAqi ? qualityBackground(mweatherdetails.aqi) : 0);
         
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a value, or the placeholder when the value is null.
+     */
+    private String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : emptyText;
+    }
+
+    /**
+     * Picks the quality-label background for an AQI of zero or more. The bands are half-open:
+     * [0,50), [50,100), [100,150), [150,200) and 200 or more. For example, an AQI of 100 falls
+     * in the third band, not the second.
+     */
+    private int qualityBackground(double aqi) {
+        if (aqi < 50.0) {
+            return R.drawable.hao;
+        } else if (aqi < 100.0) {
+            return R.drawable.liang;
+        } else if (aqi < 150.0) {
+            return R.drawable.qingduwuran;
+        } else if (aqi < 200.0) {
+            return R.drawable.zhongduwuran;
+        }
+        return R.drawable.details_gaoduwuran;
     }
 
     /**
